The plan history list rebinds its group and child rows on every scroll, and each bind does more than it needs to. Status colors are looked up from resources again for every row. The arrow drawable is reloaded even when the row already shows the right one. The total amount is set twice. Short labels go through string formatting, and the trade type is read from the JSON twice. Scrolling a long plan history should do only the work each row actually needs. The visible result must stay exactly the same: texts, colors and arrows as today.

The adapter backs an ExpandableListView, so getGroupView and getChildView run every time a row scrolls into view, not just once per record. Whatever they do per call is multiplied by the scroll rate. That makes them the hot path of this class, and that is where the cost should come down.

Today getGroupView does several things per bind that repeat identical work. It first calls viewHolder.tv_total_ammount.setText(groupObject.getString("amount")). A few lines later it overwrites the same view with String.format("¥%1$s", groupObject.getString("amount")). So every group bind does an extra JSON lookup and an extra setText, which may request a layout pass, and the text is then thrown away. The period label, the amount and the charge are built with String.format. That creates a Formatter and parses a pattern each time, only to join a fixed prefix with one or two values. Each status branch calls context.getResources().getColor(...) for a color that never changes while the adapter lives. Last, the arrow is set through context.getResources().getDrawable(...) on every bind, which hands back a fresh Drawable each call and makes the ImageView drop its old one and relayout.

getChildView has the same color lookups across its five tradestatus branches. It also reads childObject.getString("tradetype") up to twice, once for each comparison against "1" and "2".

For the colors, I resolve the five values once in the constructor and keep them in final int fields: green, red, grey, and the two yellows. The constructor already holds a Context and already touches it through LayoutInflater.from, so this adds no new requirement on callers. The one construction site, PlanHistoryAdapter(activity, payBillDtos) in the pay record fragment, keeps compiling and behaving as before. The getColor(int) overload is the one the file already uses, so the colors resolved are the same ones each bind resolves today. A configuration change that swaps color resources would normally recreate the fragment and with it the adapter, so caching for the adapter's lifetime should be safe. I did consider building a lookup table from status code to label and color. With only three or five codes, the if chains are already cheap once the resource calls are gone, and a table would make the mapping harder to read next to its comment.

For the arrow, the obvious alternative is to load the two drawables once and share them. One Drawable instance cannot safely sit in several ImageViews at once, because its callback points at a single view, and several group rows are on screen at the same time. So I keep loading through getDrawable, but only when the row's arrow actually needs to change. The ViewHolder gets a Boolean recording which state its ImageView currently shows. It starts null, so a freshly inflated row always gets its drawable. After that, the drawable is reloaded only when isExpanded differs from the recorded value. The check is !Boolean.valueOf(isExpanded).equals(viewHolder.arrowExpanded), which treats null as "differs" without a separate branch. Scrolling past rows whose expand state hasn't changed then costs nothing for the arrow. Toggling a group still flips the arrow, because the list rebinds that row with the new isExpanded.

The holder is stored as the row's tag and reused with its row, so the recorded state always describes the ImageView in that same row. Nothing else in the adapter sets cb_show's image, so the record cannot drift from what is shown. If groupObject is null, the arrow is left alone as it is today, and the record is left alone too.

For the strings, I replace String.format with plain concatenation. For a String argument, %1$s prints exactly what String.valueOf would, including "null" for a missing key. Concatenation in Java does the same. So "¥" + groupObject.getString("charge") gives "¥null" for a record without "charge", just as today. The comment above those lines explains the "¥null" case by naming String.format, so it has to change to name concatenation. Otherwise it would be false. The period label becomes "计划时间：" + startdate + "至" + enddate, which is character for character what the pattern produced.

The redundant first setText on tv_total_ammount simply goes away. The only visible value of that view was ever the "¥"-prefixed one set afterwards in the same call, so the user sees no difference. One intermediate text change per bind disappears.

In getChildView, I read tradetype into a local once and compare that local, the same way the status is already read into status. The fallback "--" for other values stays. The status chain keeps its five codes, labels and colors, with each color now coming from the cached field.

I leave the setVisibility(View.GONE) on the center amount view in place. Its comment explains why it runs on every bind, and setting an already-gone view to GONE is cheap. The tradelist lookup in getChildView also stays. It is one map access, and replacing it would need per-group caching that goes against holding the list as passed in.

Take a concrete group record with amount "1200.00", charge "12.00", planstatus "2", startdate "2019-01-01" and enddate "2019-01-31", bound collapsed into a recycled row that was already collapsed. Under the present lines, tv_total_ammount is set to "1200.00" and then to "¥1200.00". Two Formatter runs produce "计划时间：2019-01-01至2019-01-31" and "¥12.00", plus a third for the amount. getColor runs once for green, and a new down Drawable is loaded and installed. Under the new lines, tv_total_ammount is set once to "¥1200.00". The date and charge texts are the same strings, the green comes from the field, and the arrow is left untouched because the holder already records false. If that same row is later bound with isExpanded true, the recorded value differs, so the upward drawable is loaded and true is recorded.

A child with tradetype "2" and tradestatus "4" shows "入账" and "处理中" in the fbb020 yellow, both today and after the change. The only difference is one getString call fewer and no resource lookup.

A test should pin down that the visible output is unchanged across the status codes and the missing-key cases. planstatus "2", "3", "5" and an absent value should give the three labels and colors and empty text. Amount and charge should show the "¥" prefix, with "¥null" when absent. tradetype "1", "2" and other values should give "消费", "入账" and "--". Every tradestatus from "1" to "5", plus an unknown one, should give its label and color. For the arrow, binding one recycled row collapsed, then collapsed again, then expanded should leave the down image after the second bind and the upward image after the third. A row bound twice with the same state should keep the same Drawable instance.

@@ -33,11 +33,25 @@
 	private List<JSONObject> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Status colors resolved once here, since rows are rebound on every scroll and the colors
+	 * never change while the adapter lives.
+	 */
+	private final int colorGreen;
+	private final int colorRed;
+	private final int colorGrey;
+	private final int colorPending;
+	private final int colorProcessing;
 
 	public PlanHistoryAdapter(Context context, List<JSONObject> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		colorGreen = context.getResources().getColor(R.color.text_color_green);
+		colorRed = context.getResources().getColor(R.color.test_red);
+		colorGrey = context.getResources().getColor(R.color.color_999999);
+		colorPending = context.getResources().getColor(R.color.yellow_fba120);
+		colorProcessing = context.getResources().getColor(R.color.yellow_fbb020);
 	}
 
 	@Override
@@ -99,34 +113,34 @@
 		}
 		JSONObject groupObject = list.get(position);
 		if (groupObject != null) {
-			viewHolder.tv_total_ammount.setText(groupObject.getString("amount"));
-			viewHolder.tv_bill_date_zone.setText(String.format("计划时间：%1$s至%2$s", groupObject.getString("startdate"),
-					groupObject.getString("enddate")));
+			viewHolder.tv_bill_date_zone.setText("计划时间：" + groupObject.getString("startdate") + "至"
+					+ groupObject.getString("enddate"));
 			String planstatus = groupObject.getString("planstatus");
 			// planstatus "2" shows completed in green, "3" paused in red and "5" cancelled in
 			// grey; any other value, including a missing one, shows empty text.
 			if ("2".equals(planstatus)) {
 				viewHolder.tv_plan_state.setText("已完成");
-				viewHolder.tv_plan_state.setTextColor(context.getResources().getColor(R.color.text_color_green));
+				viewHolder.tv_plan_state.setTextColor(colorGreen);
 			} else if ("3".equals(planstatus)) {
 				viewHolder.tv_plan_state.setText("已暂停");
-				viewHolder.tv_plan_state.setTextColor(context.getResources().getColor(R.color.test_red));
+				viewHolder.tv_plan_state.setTextColor(colorRed);
 			} else if ("5".equals(planstatus)) {
 				viewHolder.tv_plan_state.setText("已取消");
-				viewHolder.tv_plan_state.setTextColor(context.getResources().getColor(R.color.color_999999));
+				viewHolder.tv_plan_state.setTextColor(colorGrey);
 			} else {
 				viewHolder.tv_plan_state.setText("");
 			}
 			// Amount and charge get a ¥ prefix, e.g. "1200.00" becomes "¥1200.00"; a missing key
-			// gives "¥null", because String.format prints null as "null".
-			viewHolder.tv_total_ammount.setText(String.format("¥%1$s", groupObject.getString("amount")));
-			viewHolder.tv_handling_charge.setText(String.format("¥%1$s", groupObject.getString("charge")));
+			// gives "¥null", because string concatenation prints null as "null".
+			viewHolder.tv_total_ammount.setText("¥" + groupObject.getString("amount"));
+			viewHolder.tv_handling_charge.setText("¥" + groupObject.getString("charge"));
 			// The arrow follows the expand state passed in: upward when expanded, down when
-			// collapsed.
-			if (isExpanded) {
-				viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(R.drawable.upward));
-			} else {
-				viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
+			// collapsed. The drawable is loaded only when the row's shown state differs, since
+			// scrolling rebinds rows far more often than groups are toggled.
+			if (!Boolean.valueOf(isExpanded).equals(viewHolder.arrowExpanded)) {
+				viewHolder.cb_show.setImageDrawable(context.getResources().getDrawable(
+						isExpanded ? R.drawable.upward : R.drawable.down));
+				viewHolder.arrowExpanded = isExpanded;
 			}
 		}
 		return convertView;
@@ -148,9 +162,10 @@
 		// "tradelist" is missing, so the array exists here.
 		JSONObject childObject = list.get(groupPosition).getJSONArray("tradelist").getJSONObject(childPosition);
 		if (childObject != null) {
-			if ("1".equals(childObject.getString("tradetype"))) {
+			String tradetype = childObject.getString("tradetype");
+			if ("1".equals(tradetype)) {
 				holder.tv_charge_type.setText("消费");
-			} else if ("2".equals(childObject.getString("tradetype"))) {
+			} else if ("2".equals(tradetype)) {
 				holder.tv_charge_type.setText("入账");
 			} else {
 				holder.tv_charge_type.setText("--");
@@ -162,19 +177,19 @@
 			// red, "5" cancelled grey; other values show empty text.
 			if ("1".equals(status)) {
 				holder.tv_charge_state.setText("待处理");
-				holder.tv_charge_state.setTextColor(context.getResources().getColor(R.color.yellow_fba120));
+				holder.tv_charge_state.setTextColor(colorPending);
 			} else if ("2".equals(status)) {
 				holder.tv_charge_state.setText("成功");
-				holder.tv_charge_state.setTextColor(context.getResources().getColor(R.color.text_color_green));
+				holder.tv_charge_state.setTextColor(colorGreen);
 			} else if ("3".equals(status)) {
 				holder.tv_charge_state.setText("失败");
-				holder.tv_charge_state.setTextColor(context.getResources().getColor(R.color.test_red));
+				holder.tv_charge_state.setTextColor(colorRed);
 			} else if ("4".equals(status)) {
 				holder.tv_charge_state.setText("处理中");
-				holder.tv_charge_state.setTextColor(context.getResources().getColor(R.color.yellow_fbb020));
+				holder.tv_charge_state.setTextColor(colorProcessing);
 			} else if ("5".equals(status)) {
 				holder.tv_charge_state.setText("已取消");
-				holder.tv_charge_state.setTextColor(context.getResources().getColor(R.color.color_999999));
+				holder.tv_charge_state.setTextColor(colorGrey);
 			} else {
 				holder.tv_charge_state.setText("");
 			}
@@ -197,6 +212,11 @@
 		public ImageView cb_show;
 		@BindView(R.id.bottom_line)
 		View bottom_line;
+		/**
+		 * Expand state the arrow in cb_show currently shows, or null before the first bind, so a
+		 * rebind with the same state skips loading the drawable again.
+		 */
+		Boolean arrowExpanded;
 
 
 		public ViewHolder(View view) {
